The hymn book can only be walked by index. Anyone who wants to find a hymn by a word they remember, such as "cross" or "grace", has to scan every title and split every lyric by hand, and each screen would repeat that loop. A simple search is wanted: given some text, return which hymns mention it in their title or words, ignoring case, in book order. The results should be positions that work with the lyrics screen like a list row's index. An empty search should list every hymn.

The class holds two parallel public arrays, `titles` and `lyrics`, and a hymn is identified only by its position. Each lyric is one string whose lines are joined by a backtick. The header comment says plainly that nothing here looks up entries. In practice, the list fragment loops over `titles` and the lyrics fragment splits `lyrics[index]` on the backtick. No part of the program can answer "which hymns contain this word" without writing that loop again.

The search belongs in this class because the class owns both the pairing of the two arrays and the backtick format. If a fragment did the matching, it would need to know both of those. I plan one public static method, `search(String query)`, that returns an `int[]` of matching indices in ascending order. An array of indices suits the existing callers. The lyrics fragment already takes an index into `lyrics`, so a search result can go to it unchanged. The titles for a filtered list come from `titles[result[k]]`.

I considered returning titles or a new result type. Titles alone would force callers to map back to an index, and two hymns could someday share a title. A new type is more than this needs. Indices keep the parallel-array design the file already uses. I also considered searching a lyric by running `contains` on the raw joined string. That would let a query with a backtick match across two lines, for example "sound,`That". So I split on the backtick, exactly as the lyrics screen does, and test each line. A query containing a backtick then matches nothing in the lyrics. That is correct, because no displayed line contains one.

Matching ignores case. Both the query and each title or line are lowered with `Locale.ROOT`, so the result does not depend on the device's locale. I also trim the query, since a search box often carries a stray trailing space. A null or blank query returns every index from 0 up to the last, in order. That way a list bound to the search box shows the whole book when the box is empty, instead of an empty list. The title check comes first and stops as soon as it matches, so a hymn never appears twice in the result.

Here are some example values. `search("grace")` returns {0}, from the title "Amazing Grace". `search("CROSS")` returns {6, 9}. Index 6 matches on its title "When I Survey the Wondrous Cross", and index 9 matches on the lyric line "E'en though it be a cross". `search("ages")` returns {2, 4}, from "Rock of Ages" and "O God, Our Help in Ages Past". `search("   ")` returns all twelve indices, 0 through 11. Today none of these queries can be answered at all, because no such lookup exists. Every caller would have to write one.

The loop runs over `titles.length` and reads `lyrics[i]` for each `i`, so it depends on the two arrays having equal length. The existing test already asserts that. I am not adding validation, because the header says the arrays are kept in step by hand and I do not want to change that contract. The header comment currently says nothing looks up entries, which would become false, so I am rewording it to describe the search. I am also adding the imports for `ArrayList`, `List` and `Locale`. The arrays, their order and their contents stay exactly as they are, so the fragments and the existing test assertions read the same values as today.

Tests should pin down several cases. They should check matching regardless of case on a title and on a lyric line. They should check that results come in ascending index order, with no duplicates when both title and words match. A null, empty and whitespace-only query should each return every index. A query that spans a backtick boundary should return an empty array. A query with surrounding spaces should match like its trimmed form.

@@ -2,14 +2,19 @@
  * Static hymn data held in two parallel arrays: titles[i] names the hymn whose words are
  * lyrics[i], so the list screen and the lyrics screen can share one index. Each lyric is a single
  * string whose lines are joined by a backtick, and splitting on it gives the lines in order.
- * Nothing here looks up or validates entries, so any edit must keep both arrays the same length
- * and order.
+ * A case-insensitive search over titles and lyric lines returns matching indices in book order.
+ * Nothing here validates entries, so any edit must keep both arrays the same length and order.
  */
 package com.jalsano.siyonkegeet.songs;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The hymn book: titles and lyrics hold a hymn's title and its words at the same index,
- * one line after another, split by a backtick. The texts are in the public domain.
+ * one line after another, split by a backtick. The texts are in the public domain. Hymns can
+ * also be found by a word or phrase from their title or lyrics.
  */
 public class HymnBook {
 
@@ -64,4 +69,41 @@
             "What a friend we have in Jesus,`All our sins and griefs to bear!"
                     + "`What a privilege to carry`Everything to God in prayer!"
     };
+
+    /**
+     * Returns the indices of the hymns whose title or any lyric line contains the query,
+     * ignoring case, in ascending order. A null or blank query matches every hymn, so an empty
+     * search box still lists the whole book. Each index can be passed on like a list row's index.
+     */
+    public static int[] search(String query) {
+        boolean all = query == null || query.trim().isEmpty();
+        String needle = all ? null : query.trim().toLowerCase(Locale.ROOT);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            if (all || matches(i, needle)) {
+                found.add(i);
+            }
+        }
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = found.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Checks the title first, then each lyric line as split on the backtick, so a query never
+     * matches across two lines.
+     */
+    private static boolean matches(int index, String needle) {
+        if (titles[index].toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        for (String line : lyrics[index].split("`")) {
+            if (line.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
